On the result page, the pace, altitude and heart-rate charts show only a curve. A runner can see where the run got faster, higher or harder, but has to guess what the typical value was and which minutes lay above or below it. Cadence and stride already show an average as text; these three charts show none.

Mark the run's average on each of the three charts as a labelled reference line, in the unit the chart already uses. Missing heart-rate minutes must not lower the average. A redraw must never leave an old average behind.

The drawing code for these charts ends the same way each time: a styled set goes into setData on the chart, and that is the last thing that happens to it. mChart1 receives the speed set, mChart2 the altitude set and mHeartRateChart the one-minute heart-rate points. Nothing on any of them tells the reader what the run was like on average. The curve carries the shape, but the one number that most people compare between runs is missing.

Cadence and stride are different, because their averages already exist as text beside the charts. Those texts come from run totals, and a line computed from the per-minute points could disagree slightly with the number printed next to it. Two averages for one quantity would be worse than one, so I leave those two charts alone and cover only the three that have nothing.

The chart library has a fitting tool, LimitLine, which belongs to an axis and carries its own label. The alternative is a second flat data set with the same y value at every index. That would mean another styled set per chart and a label placed by hand, and the flat set would become part of the chart's data and its range. A limit line leaves the data as it is, so the curves, fills and axis ranges should stay what they are today. Text views would need layout changes and would not show which minutes lie above the average.

For the value itself I take the mean of the points that are actually plotted, from the lists that already feed the sets. This has a useful consequence: a mean of the plotted values cannot exceed the highest of them, so the line cannot end up above the curve's own peak. An average from all raw heart-rate samples could include readings that never became a point, and a hard finish there could push it past the top of the chart. The cost is that each plotted minute counts equally even if it holds more samples than another, which is acceptable for a reference line.

Pace needs some care. The chart plots speed and only the labels are pace, worked out as 1000 divided by the value in seconds per kilometre. Averaging must therefore happen on speeds, with the conversion applied once at the end. Take two minutes at speeds 4.0 and 2.0. Today the chart shows a curve between those points and nothing else. With the change there is a line at 3.0, and 1000 / 3 is about 333 seconds, so the label reads 平均 05'33". Averaging the two paces, 250 and 500 seconds, would give 375 seconds, or 06'15", which is wrong for two stretches of equal duration.

Heart rate has its own trap. Minutes without samples are filled with points at 0 so that the curve drops over the gap. These are placeholders and say nothing about the runner's heart. For points 120, 0, 0 and 150, a plain mean gives 67.5, a value the runner never had. Skipping the zeros gives 135, and the label reads 平均 135.0. The averaging helper therefore takes a flag for whether zeros count, and only the heart-rate call sets it.

For speed and altitude a zero is a real reading. A minute spent standing still belongs in the average speed, because the time passed while no distance was covered. An altitude of 0 is simply sea level. Skipping zeros there would flatter the pace and shift the altitude, so both calls count every point.

The next question is what to do when the mean itself is not positive. The left axes start at 0, so a line at 0 would lie on the edge of the chart, and a negative altitude average would fall outside it altogether. Altitudes of 10 and -30 average to -10, for example. A speed of 0 has no meaningful pace to print either. I draw the line only when the average is greater than zero. Written as a negated comparison, the same check also turns away NaN, which is never greater than anything.

Repeated drawing is the part most easily missed. The entry point promises that repeated calls replace the previous data, but limit lines accumulate on the axis and setData does not remove them. Without a reset, a second response would put a second average beside the first. Worse, a second response with too little data would show a placeholder with the old average still drawn across it.

I could clear each chart just before adding its new line, but that misses every path that never reaches the add. So I clear all three charts at the start of generateData, before heart rate is drawn and before the null check on cadence can send the method to the placeholder. From there every outcome begins from a clean axis, and only a real curve puts a line back. The position matters, because clearing after showHeartRateChart would wipe the heart-rate line that had just been set.

The labels reuse the formatter classes already in the file: speedValueFormatter for the pace chart and floatValueFormatter for the other two. That keeps the reference value in the same notation as the curve it belongs to, pace for speed and one decimal for altitude and heart rate. Each label starts with 平均, so the number is not mistaken for an ordinary axis value. I keep that word in the code as a literal; if the app is ever translated, it should move to a string resource.

For the look I use the grey #6E6E6E, dashed and one unit wide. If the line took the curve's own colour, it would tend to disappear into a fill of the same hue, and a solid line could be read as a second series. The label uses the same grey at a small text size. The three charts share one helper for this, so their lines cannot drift apart in style.

Nothing changes for callers. MotionResultActivity still creates the fragment and passes the response and run type to disPlayMotionDetail, whose signature stays as it is. The new methods are private, and the only new import is LimitLine from the charting library already in use. What a user notices is one labelled dashed line on up to three charts.

A test should pin down the averaging first: 4.0 and 2.0 give 3.0, while 120, 0, 0 and 150 give 135 with zeros skipped and 67.5 with them counted. An empty list, or one with only skipped zeros, gives 0 and so no line. At chart level, two draws in a row should leave exactly one limit line per left axis, and a usable response followed by one without cadence should leave none on the speed and altitude charts. An altitude average of -10 should also leave none.

@@ -25,6 +25,7 @@
 import cn.zendarel.library.base.util.FloatUtils;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -445,6 +446,9 @@
                 set.setDrawCircles(false);
                 set.setDrawValues(false);
                 mHeartRateChart.setData(new LineData(xVals, set));
+                // Minutes without samples are plotted as 0 to fill the gap; they are no readings
+                // and must not pull the average down.
+                showAverageLine(mHeartRateChart, averageOf(yHeartRate, true), new floatValueFormatter());
             }
         } else {
             //没有心率数据就隐藏心率折线图
@@ -462,6 +466,9 @@
     private void generateData() {
         // Heart rate is drawn first and independently, so it still appears when the cadence list
         // is null and the other charts fall back to placeholders.
+        // Limit lines stay on an axis until they are removed, so the previous run's averages go
+        // first, whichever path below is taken.
+        clearAverageLines();
         showHeartRateChart();
 
         // initChartSettings must run before the placeholder because it applies the axis styling
@@ -667,6 +674,10 @@
         });
         // create a data object with the datasets
         mChart1.setData(new LineData(xVal, set1));
+        // The speeds are averaged, not the paces: the formatter turns the mean speed into a pace
+        // (1000 / value seconds per kilometre). Minutes at speed 0 count, since their time is part
+        // of the run.
+        showAverageLine(mChart1, averageOf(yVal1, false), new speedValueFormatter());
 
 
         // Only the altitude set sets a fill alpha of 65 out of 255; the other sets use the library
@@ -688,6 +699,8 @@
         }
         set2.setColor(Color.parseColor("#face15"));
         mChart2.setData(new LineData(xVal, set2));
+        // An altitude of 0 is a real reading, so zeros count here as well.
+        showAverageLine(mChart2, averageOf(yVal2, false), new floatValueFormatter());
 
 
         LineDataSet set3 = new LineDataSet(yVal3, "");
@@ -724,6 +737,62 @@
         }
         set4.setColor(Color.parseColor("#079bf1"));
         mChart4.setData(new LineData(xVal, set4));
+    }
+
+    /**
+     * Removes the average lines from the heart-rate, speed and altitude charts, so that a redraw
+     * neither stacks a second line nor leaves an old one on a placeholder chart.
+     */
+    private void clearAverageLines() {
+        mHeartRateChart.getAxisLeft().removeAllLimitLines();
+        mChart1.getAxisLeft().removeAllLimitLines();
+        mChart2.getAxisLeft().removeAllLimitLines();
+    }
+
+    /**
+     * Draws a dashed, labelled horizontal line at the average of a chart. The label goes through
+     * the given formatter, so it uses the same notation as the chart's Y axis. Cadence and stride
+     * already show their averages as text and get no line.
+     */
+    private void showAverageLine(LineChart chart, float average, YAxisValueFormatter formatter) {
+        // The left axes start at 0, so an average at or below 0 has no useful place on the chart.
+        // Written this way round, the check also rejects NaN.
+        if (!(average > 0)) {
+            return;
+        }
+        YAxis axis = chart.getAxisLeft();
+        LimitLine line = new LimitLine(average, "平均 " + formatter.getFormattedValue(average, axis));
+        // Grey like the axis labels, so the line stands apart from the curve and its fill.
+        line.setLineColor(Color.parseColor("#6E6E6E"));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(Color.parseColor("#6E6E6E"));
+        line.setTextSize(10f);
+        axis.addLimitLine(line);
+    }
+
+    /**
+     * Mean of the plotted values, which therefore never lies above the highest point of the curve.
+     *
+     * @param points   the points of one curve
+     * @param skipZero true if a value of 0 only fills a gap and is not a reading
+     * @return the mean, or 0 if no point counts
+     */
+    private float averageOf(List<Entry> points, boolean skipZero) {
+        double sum = 0;
+        int count = 0;
+        for (Entry point : points) {
+            float value = point.getVal();
+            if (skipZero && value == 0) {
+                continue;
+            }
+            sum += value;
+            count++;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return (float) (sum / count);
     }
 
     /**
